Analytics props can only carry single values. When a source returns a collection of strings, `collectProps` silently drops the key, and `sanitizeProps` drops any list it finds in a raw props map. Joining the entries into one string is a poor substitute, because that string is cut at 256 characters.

Props should be able to hold a list of strings. Each entry should follow the rules for a single string, non-string entries should be ignored, at most 20 entries should be kept, and a list with nothing left should be omitted. `sanitizeProps` should preserve the strings of such lists. Props with single values must behave as before.

`collectProps` runs each loader inside `runCatching` and then sorts the result by type: strings are cleaned, positive `Int` and `Long` values are kept, and booleans pass through. Any other type matches no branch, so nothing is stored and nothing is logged. A loader that returns a list or a set of strings therefore succeeds, yet its key never appears. `sanitizeProps` has the same gap, because its `when` knows doubles, other numbers, strings and booleans, and sends everything else to `else -> null`.

Both functions have to change together. `ServerAnalytics` passes `map["props"]` to `sanitizeProps`, which is probably how a stored event gets its props back, since the comment there mentions numbers parsed by Gson. If only `collectProps` accepted lists, a prop could be present when an event is first built and missing after it is reloaded. Loaders could join their entries themselves, but the joined text would go through `take(256)` as a single string. That can cut an entry in the middle and lose everything after it, so real lists are the better choice.

The cleaning rules for a string currently sit inside the `is String` branch. I want exactly the same rules for list entries, so I move that chain unchanged into `cleanString` and call it from both the string branch and a new `cleanList`. The order of operations stays the same: strip, replace separators, trim, reject empty or ignored values, then cut to 256 characters. Single strings therefore give the same result as today. `cleanList` keeps only `String` items, cleans them, and takes the first 20 that survive. Applying the limit after cleaning means that blank entries do not use up places. I leave numbers inside lists out, because the need is for string lists and mixed lists would require further rules.

A collection brings a failure mode that a single value does not have. A loader may hand back a live collection, and iterating it can throw, for example when another thread modifies it. Today `runCatching` covers only the call to the loader, so an exception during later cleaning would escape and lose every prop. I therefore copy any `Collection` with `toList()` inside the `runCatching` block. If the copy fails, the existing `Timber.i` message is logged and only that key is skipped. The copy also turns sets into lists, so one `is List<*>` branch is enough.

Take a loader for `modes` that returns `listOf(" dark ", "", 7, "beta")`. Under the present code the `modes` key is absent. With the new code, assuming that the patterns and ignored values in `InstallInfo` do not touch these words, `modes` holds `["dark", "beta"]`. For `sanitizeProps`, the raw map `{modes=["dark", "beta"], count=3.0}` gives only `count` as the long 3 today, and gives both `modes` and `count` afterwards.

In `sanitizeProps` I keep the strings of a list as they are, because single strings there are not cleaned again either. The result is copied into an `ArrayList`, which satisfies the `Serializable` value type of the map, and a list without strings is still dropped. It still has to be checked that the receiving side accepts an array as a prop value, and that no existing loader already returns a collection that is being ignored.

Tests should pin down the mixed list above, a list with only blank entries, and a list of 25 valid strings that is reduced to its first 20. One more case should use a collection whose iterator throws and confirm that the neighbouring props are still collected. For `sanitizeProps`, a string list should survive, while a list of numbers alone should still yield null when it is the only prop.

@@ -11,33 +11,49 @@
  */
 object AnalyticsProps {
 
+    // Longer lists are cut to this many entries, so that one prop cannot dominate the payload.
+    private const val MAX_LIST_ITEMS = 20
+
     /**
      * A loader that throws is logged and its key is skipped. The other props are still collected.
      */
     fun collectProps(vararg properties: Pair<String, () -> Any?>) =
         linkedMapOf<String, Any>().apply {
             properties.forEach { (key, loader) ->
-                val value = runCatching { loader() }.getOrElse { error ->
+                val value = runCatching {
+                    // Copied here, so that a collection that fails on iteration loses only its key.
+                    loader().let { if (it is Collection<*>) it.toList() else it }
+                }.getOrElse { error ->
                     Timber.i("[ServerAnalytics] No '$key': ${error.message}")
                     null
                 }
                 // Strings are cleaned, dropped if empty or an ignored value, and cut to 256
-                // characters. Only positive Int and Long values are kept. Other types, including
-                // null, are dropped.
+                // characters. Collections keep the strings that pass the same rules. Only positive
+                // Int and Long values are kept. Other types, including null, are dropped.
                 when (value) {
-                    is String -> value
-                        .replace(InstallInfo.strippedCharsRegex, "")
-                        .replace(InstallInfo.separatorRegex, "|")
-                        .trim()
-                        .takeIf { it.isNotEmpty() && it.lowercase(Locale.ROOT) !in InstallInfo.ignoredValues }
-                        ?.take(256)
-                        ?.let { put(key, it) }
+                    is String  -> cleanString(value)?.let { put(key, it) }
+                    is List<*> -> cleanList(value)?.let { put(key, it) }
                     is Int     -> if (value > 0)    put(key, value)
                     is Long    -> if (value > 0L)   put(key, value)
                     is Boolean -> put(key, value)
                 }
             }
         }
+
+    private fun cleanString(value: String): String? = value
+        .replace(InstallInfo.strippedCharsRegex, "")
+        .replace(InstallInfo.separatorRegex, "|")
+        .trim()
+        .takeIf { it.isNotEmpty() && it.lowercase(Locale.ROOT) !in InstallInfo.ignoredValues }
+        ?.take(256)
+
+    // Returns null when no entry survives, so the key is skipped like an empty string.
+    private fun cleanList(items: List<*>): ArrayList<String>? = items.asSequence()
+        .filterIsInstance<String>()
+        .mapNotNull { cleanString(it) }
+        .take(MAX_LIST_ITEMS)
+        .toCollection(ArrayList<String>())
+        .takeIf { it.isNotEmpty() }
 
     fun normalizeCode(value: String?): String? {
         val normalized = value?.trim()?.uppercase(Locale.ROOT) ?: return null
@@ -55,6 +71,10 @@
                 is Double -> if (value % 1.0 == 0.0 && value <= Long.MAX_VALUE.toDouble())
                     value.toLong() else value
                 is Number, is String, is Boolean -> value as Serializable
+                // Only the strings of a list are kept. A list without any is dropped.
+                is List<*> -> value.filterIsInstance<String>()
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { ArrayList(it) }
                 else -> null
             }
             sanitized?.let { safe[key] = it }
